The prompt screen trusts whatever number arrives in its type extra. Only 1, 2 and 3 mean anything, yet any other value still opens the screen with the default rating-style icon. Tapping it then does nothing except close the screen. A caller that passes a wrong or newer type shows the user a prompt that cannot keep its promise. The screen should accept only the types it knows and close at once, with no prompt and no action, for anything else. A missing extra must still mean rating the app.

Today initView reads the type with getIntExtra("type", 1) and only looks at it once, to swap the icon to R.drawable.bindphone for TYPE_BIND_PHONE. Every other value, valid or not, leaves the layout's own icon in place. The type is checked again only in onClick. There the switch covers TYPE_EVALUATEAPP, TYPE_BIND_PHONE and TYPE_VOUCHER, and then finish() runs no matter what matched. The header comment says this openly: the screen closes "even when the type matches none of the cases".

That leaves a gap for values outside 1 to 3. Take type 0 or type 4. The screen is shown with the default icon, which is the rating look, because only type 2 changes it. The icon is bound through getViewById(R.id.evaluateapp_icon, true), probably with a click listener. So the user taps, onClick falls through every case, and the screen simply closes. No market opens, no phone binding, no voucher list, and no umengEvent is sent. From the user's side the prompt is broken. The message handler opens this activity both without a bundle and with one, so the type probably comes from whatever content that handler is passed. A wrong or newer value is therefore a real possibility, not a theoretical one.

I want the screen to reject an unknown type up front instead of showing a prompt it cannot fulfil. The check belongs in initView, straight after the type is read. If the value is not one of the three constants, the activity calls finish() and returns before it looks up the icon view. The icon then never gets its click listener, so nothing can be tapped. super.initView() still runs first as it does now, so whatever BaseActivity sets up is untouched.

The code suggests two other fixes, and I reject both. One is to fold unknown values into TYPE_EVALUATEAPP, since that is already the default for a missing extra. But a missing extra and a wrong extra are different things. Turning type 4 into a request to rate the app would send users to the market for a prompt the caller never meant, and it would fire the V420_229 event for it. The other fix is to leave initView alone and add a default case in onClick that does something. That still shows the user a prompt that means nothing. Rejecting the value before the screen appears is the only choice that avoids both a false prompt and a false action.

Membership is tested in a small private helper that switches over TYPE_EVALUATEAPP, TYPE_BIND_PHONE and TYPE_VOUCHER and returns true only for those. A switch keeps the shape of the two switches already in the class. Anyone adding a fourth type will see they need to add it in three switches, not two. I also add a short comment above the constants saying these are the only accepted values. The default passed to getIntExtra becomes TYPE_EVALUATEAPP instead of the literal 1. The value is the same, and the link to the constant is now explicit.

In onClick I add an explicit default branch that only breaks, with a comment that unknown types are turned away in initView. Behaviour there does not change: an unmatched type still reaches finish(). The branch only documents that the fall-through case is now handled before any tap can happen. It matters if some other view registered by super.initView() still routes a click here. In that case the screen closes as before and no action runs.

Comments that the change makes false need mending. The header no longer fits, because the "even when the type matches none of the cases" situation can no longer come from a tap on the prompt. It now has to say that a missing extra means rating the app and that an unknown type closes the screen at once. The inline comment in initView about defaults gains a sentence about rejection. The comment about RegisterOrResetActivity being opened with type 3 is about a different activity's extra and stays as it is.

Here are the examples under the new lines. With no extra, type is 1, the check passes, the layout icon is shown, and a tap calls evaluate() then finish(), exactly as today. With type 2, the bindphone icon is set, and a tap logs V420_227, opens RegisterOrResetActivity with type 3, and finishes, also unchanged. With type 3, the voucher list opens on tap, unchanged. With type 0 or type 4, today the prompt appears and a tap closes it without effect. After the change the activity finishes inside initView, iconView is never bound, and the user sees no prompt. Negative values and large numbers such as Integer.MAX_VALUE take the same path.

The activity finishes from inside onCreate, after setContentView. Android allows that and skips showing the window, and onCreate has no code after initView() that would run on a finishing activity. The one caller-visible difference is intended: launching with an unknown type no longer shows a screen. Launches with 1, 2, 3 or no type behave as before, so both existing openActivity calls from the message handler keep working as long as they pass valid types. If that handler can legitimately send a fourth type, it still has to be checked and the constant added here.

A test should launch the activity with type 1, 2, 3 and with no extra, and assert that it is not finishing after onCreate. It should then launch with 0, 4 and -1 and assert that isFinishing() is true and that no other activity was started. For type 2 the test can also confirm the icon resource is still bindphone. That pins down that rejecting unknown types did not disturb the icon swap.

@@ -1,7 +1,9 @@
 /*
  * Shows a single prompt whose tap action depends on the type extra: rate the app in a market, open
- * phone binding, or open the voucher list. Every tap that reaches onClick runs the action for the
- * current type and then closes the screen, even when the type matches none of the cases.
+ * phone binding, or open the voucher list. A missing type extra means rating the app; a type that
+ * matches none of these is rejected and the screen closes at once, without showing the prompt or
+ * running any action. Every tap that reaches onClick runs the action for the current type and then
+ * closes the screen.
  */
 package com.talroza.wireless.activities;
 
@@ -22,6 +24,7 @@
  * 评论应用
  */
 public class EvaluateAppActivity extends BaseActivity {
+	// The only values accepted in the type extra; any other value closes the screen unseen.
 	public static final int TYPE_EVALUATEAPP = 1;
 	public static final int TYPE_BIND_PHONE = 2;
 	public static final int TYPE_VOUCHER = 3;
@@ -40,13 +43,32 @@
 	protected void initView() {
 		super.initView();
 		// A missing extra defaults to 1, rating the app; only the phone-binding type changes the
-		// icon.
-		type = getIntent().getIntExtra("type", 1);
+		// icon. Any other value is not a prompt this screen can show, so it closes without showing
+		// one and without binding the icon's click.
+		type = getIntent().getIntExtra("type", TYPE_EVALUATEAPP);
+		if (!isKnownType(type)) {
+			finish();
+			return;
+		}
 		iconView = getViewById(R.id.evaluateapp_icon, true);
 		switch (type) {
 		case TYPE_BIND_PHONE:
 			iconView.setImageResource(R.drawable.bindphone);
 			break;
+		}
+	}
+
+	/**
+	 * Whether the given type is one of the prompts this screen can show.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_EVALUATEAPP:
+		case TYPE_BIND_PHONE:
+		case TYPE_VOUCHER:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -67,6 +89,9 @@
 			break;
 		case TYPE_VOUCHER:
 			openActivity(MyVoucherActivity.class);
+			break;
+		default:
+			// Unknown types are turned away in initView, so no action is run for them here.
 			break;
 		}
 		finish();
